Response bodies are always decoded as UTF-8, whatever the server says in its Content-Type header. A server that answers with, for example, "text/plain; charset=ISO-8859-1" or a Cyrillic single-byte charset gets its non-ASCII characters turned into replacement characters before any caller sees the text. The body text should be decoded with the charset the response declares. UTF-8 should stay the default when no charset is named or the named one cannot be used. Answers that name no charset, or name UTF-8, must decode exactly as they do today.

The interceptor at the end of the chain reads the whole response through readAll. That method gathers every byte into a ByteArrayOutputStream and then calls out.toString(StandardCharsets.UTF_8.name()). UTF-8 is fixed there, and intercept never looks at the response headers when it builds the HttpResponse from the status code and that text. So the server's declared encoding plays no part in decoding. For JSON APIs this is usually harmless, because JSON is UTF-8 by specification. Error pages and plain-text answers often name another charset, though, and those are exactly the bodies that come back through getErrorStream for codes of 400 and above.

The fix is small. Before reading, I ask the connection for its Content-Type with connection.getContentType(), which returns the raw header value or null. I pick a Charset from its charset parameter and hand that Charset to readAll, which decodes with it instead of the fixed UTF-8. The whole-buffer approach in readAll stays as it is. It is what makes decoding correct for any multi-byte charset, because a character split across two 8192-byte reads is still decoded in one piece. Only the comment explaining that needs to stop saying "UTF-8".

Parsing goes into a private static helper, charsetOf, so intercept stays readable and the parsing can be checked on its own. The helper splits the header value on semicolons and looks for a parameter whose name, trimmed, equals "charset" ignoring case. It strips one pair of surrounding double quotes from the value, because servers send both charset=utf-8 and charset="utf-8". Then it calls Charset.forName. The media type itself, such as "text/html", has no equals sign and is skipped.

Failure handling matters here. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name this runtime lacks. Both extend IllegalArgumentException, not IOException. If I let one escape, it would not be caught by the existing IOException branch that wraps failures in MRGSHttpException with code 0. It would leave intercept as an unchecked exception that callers probably do not expect. A bad charset label also says nothing about whether the exchange itself worked. So the helper catches IllegalArgumentException and falls back to UTF-8, which is today's behaviour. A null header, a header without a charset parameter, and an empty value like "charset=" (forName rejects the empty name) all end up at UTF-8 as well.

I considered sniffing a byte-order mark or guessing the encoding from the bytes. That is heuristic, and it would change results for bodies that decode fine today. The header is the one signal the protocol defines, so I rely only on it. I also leave the request side alone. The body is sent as raw bytes from request.body, and whatever Content-Type the caller set in request.headers is that caller's business.

For two examples, take a response with status 200, header "text/plain; charset=ISO-8859-1", and body bytes 0x63 0x61 0x66 0xE9. Today UTF-8 decoding treats 0xE9 as the lead byte of a truncated sequence, and the text becomes "caf" followed by U+FFFD. With the new lines charsetOf returns ISO-8859-1 and the text is "café". For a response with "application/json" and no charset parameter, both the present and the new code decode as UTF-8, and the text is byte-for-byte identical.

Some edge cases follow from the lines. When the input stream is null the body is still the empty string and the charset is never used, though computing it is harmless. Parameters after charset, for example "text/html; charset=utf-8; boundary=x", do not matter because the loop returns at the first charset parameter. A value with spaces around the equals sign, "charset = UTF-8", still works because both halves are trimmed. The empty-body and disconnect behaviour, the timeout handling, and the exception mapping are untouched.

Nothing outside this class needs to change. CallImpl only constructs the interceptor and adds it to the list, and readAll is private, so its new Charset parameter affects no other code. The class comments at the top of the file and on the class should say that the body is decoded with the response's charset, so they stay accurate.

A test should pin down a few things. An ISO-8859-1 body declared as such decodes to the accented text. A quoted charset and an uppercase CHARSET parameter name are honoured. A header with no charset, a null header, and an unknown name like "charset=no-such-set" all yield UTF-8 without throwing. A multi-byte UTF-8 character placed across the 8192-byte boundary still decodes whole.

@@ -1,6 +1,7 @@
 /*
  * Performs the network exchange at the end of the interceptor chain. It applies the chain's SSL
- * factory and timeouts, writes any body, and returns the status with the full body text. Timeouts
+ * factory and timeouts, writes any body, and returns the status with the full body text, decoded
+ * with the charset named in the response's Content-Type header or UTF-8 when none is named. Timeouts
  * and unknown hosts pass through unchanged, while other I/O errors become MRGSHttpException with
  * code 0. The connection is always disconnected.
  */
@@ -16,13 +17,15 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * The last interceptor: sends the request with HttpURLConnection and reads the whole answer.
+ * The last interceptor: sends the request with HttpURLConnection and reads the whole answer,
+ * decoding it with the charset the response declares.
  */
 final class CallServerInterceptor implements Interceptor {
 
@@ -62,7 +65,9 @@
             // For status 400 and above the error stream carries the body. That stream can be null,
             // which gives an empty body.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new HttpResponse(code, in == null ? "" : readAll(in));
+            // The body is decoded with the charset named in Content-Type, UTF-8 when none is named.
+            Charset charset = charsetOf(connection.getContentType());
+            return new HttpResponse(code, in == null ? "" : readAll(in, charset));
         } catch (SocketTimeoutException | UnknownHostException e) {
             throw e;
         } catch (IOException e) {
@@ -74,16 +79,45 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // All bytes are gathered before decoding as UTF-8, so a character split across two
-            // 8192-byte reads still decodes whole.
+            // All bytes are gathered before decoding with the given charset, so a multi-byte
+            // character split across two 8192-byte reads still decodes whole.
             for (int n; (n = input.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            return out.toString(charset.name());
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value. Falls back to
+     * UTF-8 when the value is null, names no charset, or names one that is malformed or not
+     * supported by this runtime.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
